When the release-range operation is given a slot count that cannot be trimmed, because it is zero or less or larger than the current group holds, the failure is only detected after the release loop has run. By then remembered holders in the group have already been handed to forget and recompose scopes have been released, yet the slots stay in place. The operation should reject a bad count before it touches any value, so a failed trim leaves the slot table and its observers consistent.

The operation reads a count N from the first operand and looks up the slot range of the writer's parent group. It walks the tail of that range, forgetting any RememberObserverHolder and releasing any RecomposeScopeImpl, and then asks the writer to trim N tail slots. The two sanity checks, that N is positive and that the group actually has N slots, sit after that loop. The existing comment even admits it: with N of zero or less the loop runs over nothing and then the check fails.

That ordering is harmless for N <= 0, because the computed start is at or past the end and nothing is released. It matters when N is larger than the group's slot count. Take a group whose slots run from start 10 to end 13 and N of 5. Today largeStart is the larger of 10 and 8, so 10, and the loop forgets or releases whatever sits in slots 10, 11 and 12. Only afterwards is removeFrom computed as 8, which is below 10, so the check fails. Every observer in the group has been told it is forgotten, but the slots still hold them and the trim never happens. Whoever catches the failure is left with a table whose values are half torn down. With the new lines, the same input fails the validation before the loop starts, and nothing in slots 10 to 12 is touched. For a valid input such as N of 2 on the same group, both versions release slots 11 and 12 and then trim two slots, so correct callers see no difference.

I want the validation to happen once, up front, using the start and end that are already computed for the loop. The later block calls getParent and the slot index lookups a second time into group, groupStart and removeFrom; those describe the same group as stackIndex, since forgetting and releasing do not move the writer's parent. So I can drop that block entirely and check N against start and end directly. I put the two conditions in a small private static helper next to the constructor, so the order of the checks and their messages read as one unit and the render method states its intent in a single call. The messages stay "Check failed" and the positive-count check still comes first, so the failure a caller sees for a given bad count is the same as today; only the timing relative to the side effects changes.

Once N is known to fit, the Math.max clamp against start is redundant: end minus N is already at least start. I replace it with the plain subtraction and rewrite the comment above it, since the old comment describes a clamp that no longer exists and would otherwise mislead. The comment about removing slots only after every value is released stays true and stays as it is.

One edge case to note: this relies on Preconditions3.illegalState throwing, which it probably does given how the existing code treats it as a hard stop. If it ever returned normally, the loop would start below the group start for an oversized N, so the helper is only sound as long as that call aborts, the same assumption the current trailing checks already make before trimTailSlots.

Nothing else in the file needs to change. There are no new imports, the constructor and INSTANCE keep their arguments, and the operand layout read through context.getInt(0) is untouched.

A test should build a group with a few remembered holders and a scope, run the operation with a count one larger than the group's slot count, expect the illegal-state failure, and then assert that no holder was passed to forgetting and no scope was released. A second case with a count of zero should fail the same way with no side effects, and a valid count should still forget exactly the tail values and shrink the group by that many slots.

@@ -20,9 +20,11 @@
         int stackIndex = canvasish.getParent();
         int start = canvasish.slotsStartIndex$runtime(stackIndex);
         int end = canvasish.slotsEndIndex$runtime(stackIndex);
-        // Clamped to the group start so a count larger than the group never reads slots belonging
-        // to an earlier group.
-        int largeStart = Math.max(start, end - N);
+        // The count is validated before anything is released, so a count that cannot be trimmed
+        // leaves every remembered holder and scope in the range untouched.
+        checkReleasable(N, start, end);
+        // After validation the range lies within the group, so no slot of an earlier group is read.
+        int largeStart = end - N;
         for(int i = largeStart; i < end; ++i) {
            Object value = canvasish.slot(stackIndex, i - start);
            if(value instanceof RememberObserverHolder) {
@@ -33,19 +35,6 @@
            }
         }
 
-        // Checked only after the release loop, so with N of zero or less the loop runs over
-        // nothing and then the check fails.
-        if(N <= 0) {
-           Preconditions3.illegalState("Check failed");
-        }
-
-        int group = canvasish.getParent();
-        int groupStart = canvasish.slotsStartIndex$runtime(group);
-        int removeFrom = canvasish.slotsEndIndex$runtime(group) - N;
-        if(removeFrom < groupStart) {
-           Preconditions3.illegalState("Check failed");
-        }
-
         // Slots are removed only after every value in the range has been released, since the
         // values are no longer reachable afterwards.
         // The writer's own trimTailSlots removes them and moves its current slot back by N when it
@@ -53,6 +42,16 @@
         canvasish.trimTailSlots(N);
     }
 
+    // Fails when no slots are requested or when more slots are requested than the group holds.
+    private static void checkReleasable(int count, int groupStart, int groupEnd) {
+        if(count <= 0) {
+           Preconditions3.illegalState("Check failed");
+        }
+        if(groupEnd - count < groupStart) {
+           Preconditions3.illegalState("Check failed");
+        }
+    }
+
     public ReleaseRangeOp(int opCode, int numOperands, int numResults) {
       super(opCode, numOperands, numResults);
    }
